The reply handler for the is-it-collected check spells out the same four-step error report three times: set the status code, set the error message, set the headers, then call onError. The Chinese failure message is also typed out twice. The success path is buried two levels deep under a body check and a status check. Any future change to how errors are reported must now be made in three places that can quietly drift apart. The handler should report errors through a single path, with the success case easy to read. Callbacks must behave exactly as they do now.

The handler has two entry points. onSuccess receives the raw text body. If that body is null, empty or the literal text null, nothing else happens. Otherwise a 200 status leads to a Gson parse into an ArrayList of JsonBean.MyJson. The result is stored in response.data and callback.onSuccess is called. Any other status, or an exception inside the try, fills in code, errorMsg and headers on the shared ResponseBean and calls callback.onError. onFailure does the same four assignments, but its message is the errorResponse text from the transport layer.

That makes three copies of one error report: the catch block, the non-200 else block and onFailure. Two of them also repeat the literal message "检测是否收藏异常". The only thing that varies among the three is the message. The nesting makes the code harder to follow than it needs to be. The real work sits inside an if inside an if, and the else branch that matters sits far below the condition it belongs to.

I plan to add one private method that takes the status code, the headers and the message. It will do the three assignments on this.response and then call callback.onError. All three sites will call it. The fixed message becomes a private static final constant beside the fields, so it is written once. onFailure passes errorResponse as the message, as it does today, so its errorMsg does not change.

For onSuccess I will turn the nested guards into early returns. The body check keeps the same three tests in negated form: null, empty string or "null" means return straight away, so neither callback runs. The comment above it still describes this exactly. Next, a status other than 200 reports the failure and returns. After that, the parse sits at the top level of the method in a single try. I considered building one boolean condition and a single error call at the end of onSuccess. That would have to carry state out of the try block, though, and it reads worse than early returns.

The order of effects must stay the same. Today response.data is assigned before callback.onSuccess runs, inside the try. If the callback itself throws, the catch still runs and calls onError with data already set. I keep both statements inside the try, in the same order, so that odd case behaves as before. The catch still catches Exception, not only Gson's parse exception. I also keep the code in the catch set to statusCode, which is 200 on that path, as it is now.

Two examples. First, a 500 status with the body "error". Under the current lines the outer guard passes and the inner test fails. The else block sets code to 500, errorMsg to "检测是否收藏异常" and headers to the given array, then calls onError. Under the new lines the guard returns nothing, the status check fails, and the helper is called with 500, the headers and the constant. It produces the same three fields and the same single onError call. Second, a 200 status with the body "null". Both versions return without calling either callback, because "null".equals(response) holds in both forms of the test.

Nothing outside the handler changes. The constructor signature CheckCollectHandler(CollectApi, ResponseBean, HttpCallBack) stays as it is, so CollectApi.checkCollect still builds it the same way. The type token still gets this, so CheckCollectTypeToken, which keeps a reference to the handler, is unaffected. The helper is private and the constant is private, so no other file can come to depend on them. No imports are needed. Header and the other types are already imported.

A test should cover each outcome once. A 200 with a valid JSON array must reach onSuccess with data holding the parsed list. A 200 with malformed JSON must reach onError with code 200 and the fixed message. A non-200 status must reach onError with that status and the fixed message. A transport failure must reach onError with errorMsg equal to the errorResponse given. Finally, a null, empty or "null" body must call neither callback. The test should also check that headers is copied onto the ResponseBean on every error path.

@@ -21,10 +21,18 @@
     CollectApi api;
     ResponseBean response;
     HttpCallBack callback;
+    private static final String CHECK_ERROR_MSG = "检测是否收藏异常";
     CheckCollectHandler(CollectApi api,ResponseBean response,HttpCallBack callback){
         this.api = api;
         this.response=response;
         this.callback=callback;
+    }
+
+    private void reportError(int statusCode, Header[] headers, String errorMsg) {
+        this.response.code=statusCode;
+        this.response.errorMsg=errorMsg;
+        this.response.headers=headers;
+        callback.onError(this.response);
     }
 
 
@@ -33,35 +41,26 @@
         Logger.logVerbose("statusCode & response", statusCode + "&" + response);
         // A body that is null, empty or the literal text null is dropped here, so neither callback
         // runs for it.
-        if (response != null && !"".equals(response) && !"null".equals(response)) {
-            if (statusCode == 200) {
-                try {
-                    // A plain class literal would lose the element type, so the TypeToken subclass
-                    // supplies the full parameterized ArrayList type to Gson.
-                    ArrayList<JsonBean.MyJson> myJsons = UILApplication.getInstance().gson.fromJson(response, new CheckCollectTypeToken(this).getType());
-                    this.response.data=myJsons;
-                    callback.onSuccess(this.response);
-
-                } catch (Exception e) {
-                    this.response.code=statusCode;
-                    this.response.errorMsg="检测是否收藏异常";
-                    this.response.headers=headers;
-                    callback.onError(this.response);
-                }
-            } else {
-                this.response.code=statusCode;
-                this.response.errorMsg="检测是否收藏异常";
-                this.response.headers=headers;
-                callback.onError(this.response);
-            }
+        if (response == null || "".equals(response) || "null".equals(response)) {
+            return;
+        }
+        if (statusCode != 200) {
+            reportError(statusCode, headers, CHECK_ERROR_MSG);
+            return;
+        }
+        try {
+            // A plain class literal would lose the element type, so the TypeToken subclass
+            // supplies the full parameterized ArrayList type to Gson.
+            ArrayList<JsonBean.MyJson> myJsons = UILApplication.getInstance().gson.fromJson(response, new CheckCollectTypeToken(this).getType());
+            this.response.data=myJsons;
+            callback.onSuccess(this.response);
+        } catch (Exception e) {
+            reportError(statusCode, headers, CHECK_ERROR_MSG);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-        this.response.code=statusCode;
-        this.response.errorMsg=errorResponse;
-        this.response.headers=headers;
-        callback.onError(this.response);
+        reportError(statusCode, headers, errorResponse);
     }
 }
